When a row's still image is not in the offline cache, the network retry decides what to load from the position the row had when it was bound. If items are inserted or removed before that retry, the row can show another item's picture or never get its own. The retry should always fetch the image the row was bound to.

For items without a GIF that have an image, `onBindViewHolder` first asks Picasso for the image with `NetworkPolicy.OFFLINE`, and the callback's `onError` retries over the network. That retry does not reuse the URL it just failed on. It calls `getItem(position)` and `mValues.get(position)` again, where `position` is the bind-time argument captured by the anonymous callback. Any change signalled with `notifyItemInserted` or `notifyItemRemoved` moves rows without rebinding them, so the captured `position` can point at a different entry by the time the offline miss is reported. The comment above the retry admits the position is stale, and the comment on `onError` says the same URL is requested again, which the code does not do.

Two examples show it. Take the list [A, B] with the row for B bound at position 1. If an item is inserted at index 0, B's row moves to adapter position 2 without a rebind. When its offline load misses, `getItem(1)` returns A and A's image is loaded into B's row. If instead the item at index 0 is removed, the list is [B] and `getItem(1)` returns null. The guard skips the retry, and B's row keeps the placeholder even though B has an image. With the new lines, both cases fetch B's URL over the network.

The fix is to read the URL once, from the `item` local that the method already fetched, store it in a final local, and use it for both the offline request and the network retry. I am not switching the retry to `holder.getAdapterPosition()`. That would find the right index after a shift, but it would be a second lookup of something already known, and it can return -1 while the row is animating out. Rebinding a holder already calls `Picasso.with(mContext).cancelRequest(holder.image)` and clears Glide, so a pending offline request cannot report back after the row shows another item. The URL captured at bind time is therefore always the one this row should show. The `else if` condition also switches to `item` instead of calling `getItem(position)` three times. It is the same list read at the same moment, so the result does not change.

With the URL captured, the guard in `onError` has nothing left to check, because the `else if` already established that the URL is non-null and non-empty. I remove it and outdent the retry chain to match. One visible difference follows: a row whose item was removed before its offline miss now still issues the network request. The view is on its way out, and a recycle and rebind cancels the request, so this is harmless. I rewrite the retry comment to describe the captured URL. The inner failure handler, which restores the placeholder, stays as it is.

A test should bind a row whose offline load fails, insert an item at the front with `notifyItemInserted(0)`, then deliver the offline error. It should assert that the network request targets the bound item's own URL and not its neighbour's. A second case should remove an earlier item and assert that the retry still happens.

@@ -97,11 +97,15 @@
                         }
                     })
                     .into(holder.image);
-        } else if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
+        } else if (item != null && item.getImage() != null && !item.getImage().isEmpty()) {
+
+            // The URL is taken once at bind time so the network retry asks for exactly the picture
+            // this row was bound to, even if the list shifts before the offline attempt fails.
+            final String imageUrl = item.getImage();
 
             // Try the offline cache first, then fall back to the network
             Picasso.with(mContext)
-                    .load(mValues.get(position).getImage())
+                    .load(imageUrl)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.place_holder_video)
                     .into(holder.image, new Callback() {
@@ -116,28 +120,26 @@
                         public void onError() {
 
 
-                            // position is the value captured when the row was bound, so the item
-                            // is looked up again from the current list before retrying. If it is
-                            // gone or has no image, no network request is made.
-                            if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty())
-
-                                Picasso.with(mContext)
-                                        .load(mValues.get(position).getImage())
-                                        .placeholder(R.drawable.place_holder_video)
-                                        .into(holder.image, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                // A failed network load falls back to the video
-                                                // placeholder, so the row never keeps a broken
-                                                // image.
-                                                holder.image.setImageResource(R.drawable.place_holder_video);
-                                            }
-                                        });
+                            // The retry uses the URL captured when the row was bound. position may
+                            // no longer point at this row's item once the list has changed without
+                            // a rebind, so the list is not consulted again here.
+                            Picasso.with(mContext)
+                                    .load(imageUrl)
+                                    .placeholder(R.drawable.place_holder_video)
+                                    .into(holder.image, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            // A failed network load falls back to the video
+                                            // placeholder, so the row never keeps a broken
+                                            // image.
+                                            holder.image.setImageResource(R.drawable.place_holder_video);
+                                        }
+                                    });
                         }
 
                     });
